The task list shows broken text when the server leaves out a count or amount. A missing audit cycle, award or remaining places comes out as "null小时到账", "￥null" or "剩余null次". A missing or empty count should read as zero.

The entity keeps every count and amount as a raw string. The getters for auditCycle, award, num and remainPlaces hand that string back unchanged. The task holder joins these values straight into visible text: auditCycle plus "小时到账", "剩余" plus remainPlaces plus "次", and "￥" plus award. If the server omits one of these fields, the field stays null and string concatenation prints the word "null". If the server sends an empty string, the label loses its number, as in "剩余次". So the problem is in what these getters give back for missing data, not in the layout code.

I fix it in the getters rather than in the holder. That way every screen that reads these values gets the same fallback. The setters keep storing whatever they receive. Field-based deserialisation keeps writing the raw value, and the stored format does not change. One private static helper returns "0" when the value is null or blank after trimming. In every other case it returns the value untouched, so real values keep their exact text, including any formatting the server chose. I still do not parse anything. These values are only checked for absence, so the header comment stays accurate. I leave title, logo, jumpUrl and the other text fields alone. They are not counts, and "0" would be a wrong stand-in for them.

Examples. remainPlaces null today gives "剩余null次"; afterwards it gives "剩余0次". award "" today gives "￥"; afterwards it gives "￥0". auditCycle "24" gives "24小时到账" both before and after. A value of "  " now becomes "0", while " 5 " is returned unchanged as " 5 ".

One edge case needs checking. If some serializer writes this entity back out through its getters, missing values would now come out as "0". The entity is probably only filled from responses and read for display, but I still have to confirm that. A test should pin down four cases for each of the four getters: null gives "0", empty gives "0", whitespace gives "0", and a real value comes back identical.

@@ -29,7 +29,7 @@
     private String title;
 
     public String getAuditCycle() {
-        return this.auditCycle;
+        return orZero(this.auditCycle);
     }
 
     public String getAuthor() {
@@ -37,7 +37,7 @@
     }
 
     public String getAward() {
-        return this.award;
+        return orZero(this.award);
     }
 
     public String getContent() {
@@ -66,11 +66,18 @@
     }
 
     public String getNum() {
-        return this.num;
+        return orZero(this.num);
     }
 
     public String getRemainPlaces() {
-        return this.remainPlaces;
+        return orZero(this.remainPlaces);
+    }
+
+    /**
+     * Missing or blank counts and amounts read as "0" so labels never show "null" or lose their number.
+     */
+    private static String orZero(String value) {
+        return value == null || value.trim().length() == 0 ? "0" : value;
     }
 
     public String getTitle() {
